The boolean attributes of the normal view misread values that are not written cleanly. Anything other than an exact "1" or "true" counts as false, so an empty or unrecognised showOutlineIcons turns the outline icons off although they are on by default, and a value such as " true " with stray spaces reads as false for all three flags. Surrounding whitespace should not matter, and a value that is no boolean at all should leave the flag at its default, just as a missing attribute does. Clean values, and upper or mixed case, must keep reading as they do today.

Each of the three flags, showOutlineIcons, snapVertSplitter and preferSingleView, is read in the same way. The attribute is fetched, and if it is present the field becomes the result of Boolean.parseBoolean on the raw text, or of comparing that text with "1". That expression only answers whether the text is one of the accepted spellings of true. It never asks whether the text is a spelling of false, so everything it does not recognise ends up as false.

For a flag whose default is false, unrecognised text happens to land on the default and nobody notices. For showOutlineIcons the default is true, so the same fallthrough actively flips the setting. With showOutlineIcons="" the attribute is not null, parseBoolean("") is false, "1".equals("") is false, and the field goes from true to false. The document has said nothing meaningful about the icons, yet they are switched off. Leaving the attribute out altogether would have kept them on, which is an odd difference between two files that say equally little.

The second half of the problem is whitespace. Neither parseBoolean nor equals trims its input, and attribute values can arrive with leading or trailing spaces intact. So snapVertSplitter=" TRUE " is compared as it stands, matches nothing, and stays false, although the intent is plain. The XML Schema boolean type collapses surrounding whitespace before interpreting a value, so ignoring it here is the ordinary reading and not a special leniency.

I want one small private helper, readFlag, that takes the attributes, the name and a fallback. It returns the fallback when the attribute is absent, trims the text otherwise, returns true for "1" or "true" in any case, false for "0" or "false" in any case, and the fallback for anything else. Each flag passes its own current field value as the fallback, which is exactly what the present null checks achieve by skipping the assignment. With three flags needing the same four-way decision, repeating it inline would be long and easy to get subtly wrong in one place.

Trimming and the explicit false branch have to come together. If I only added a list of false spellings without trimming, showOutlineIcons=" 0 " would stop matching and fall back to true, whereas today it correctly ends up false by accident. With the trim it becomes "0", matches the false branch, and still gives false. In the same way showOutlineIcons="FALSE" is false today through parseBoolean and stays false because the comparison ignores case.

Throwing on an unrecognised value is the other option, since createChild already throws for an unexpected child element. I decide against it. A bad flag is tolerated today, and a file that opens now would stop opening over a view preference. Falling back to the default is the milder correction and fits how absence is treated. Words such as "on" or "yes" are not schema booleans, so I do not start accepting them; they simply count as unrecognised. That means showOutlineIcons="yes" now leaves the icons on where it used to turn them off.

The bar-state strings are a separate matter. horzBarState is copied from its attribute as given, and I leave that alone, because whether an odd bar state should be tidied or rejected is a different question from whether a flag is true. The comment beside showOutlineIcons does need rewriting, since it describes only the true spellings, and the header should say that a flag keeps its default for a value that is not a boolean as well as for a missing one.

For callers nothing changes in shape. PresentationViewProperties holds a NormalViewProperties and builds it with the no-argument constructor, and that continues to work as is. The fields keep their names and types and the helper is private. The only thing anyone can notice is a different flag value for padded or unrecognised attribute text.

A test should pin down the table for showOutlineIcons and snapVertSplitter, because their defaults differ: absent, "1", "0", "true", "FALSE", " true ", " 0 ", "" and "yes". The cases that matter most are the empty string, which must give true for showOutlineIcons and false for snapVertSplitter, and " 0 ", which must give false for both. One padded true on preferSingleView is enough to show that the third flag follows the same path.

@@ -1,7 +1,7 @@
 /*
  * Reads the normal view layout: three boolean flags and two bar-state strings from attributes,
- * each keeping its default when absent. Two RestoredView children and an extension list are parsed
- * as child elements.
+ * each keeping its default when absent. A flag also keeps its default when its value is not a
+ * boolean. Two RestoredView children and an extension list are parsed as child elements.
  */
 package com.lanrobex.ooxml;
 
@@ -25,19 +25,12 @@
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
-		String attr_showOutlineIcons = attrs.getValue("showOutlineIcons");
-		if (attr_showOutlineIcons != null)
-		{
-			// Booleans accept "1", or "true" in any case, as true. For example,
-			// showOutlineIcons="0" turns the default true into false, and snapVertSplitter="TRUE"
-			// turns its default false into true.
-			showOutlineIcons = Boolean.parseBoolean(attr_showOutlineIcons) || "1".equals(attr_showOutlineIcons);
-		}
-		String attr_snapVertSplitter = attrs.getValue("snapVertSplitter");
-		if (attr_snapVertSplitter != null)
-		{
-			snapVertSplitter = Boolean.parseBoolean(attr_snapVertSplitter) || "1".equals(attr_snapVertSplitter);
-		}
+		// Booleans accept "1" or "true" as true and "0" or "false" as false, in any case. For
+		// example, showOutlineIcons="0" turns the default true into false, and
+		// snapVertSplitter=" TRUE " turns its default false into true. Any other value, such as
+		// showOutlineIcons="", leaves the flag as it is.
+		showOutlineIcons = readFlag(attrs, "showOutlineIcons", showOutlineIcons);
+		snapVertSplitter = readFlag(attrs, "snapVertSplitter", snapVertSplitter);
 		String attr_vertBarState = attrs.getValue("vertBarState");
 		if (attr_vertBarState != null)
 		{
@@ -48,11 +41,7 @@
 		{
 			horzBarState = new String(attr_horzBarState);
 		}
-		String attr_preferSingleView = attrs.getValue("preferSingleView");
-		if (attr_preferSingleView != null)
-		{
-			preferSingleView = Boolean.parseBoolean(attr_preferSingleView) || "1".equals(attr_preferSingleView);
-		}
+		preferSingleView = readFlag(attrs, "preferSingleView", preferSingleView);
 	}
 
 	@Override
@@ -73,4 +62,26 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean attribute. Surrounding whitespace and letter case are ignored. An absent
+	 * attribute, or one whose value is not a boolean, gives the fallback.
+	 */
+	private static boolean readFlag(Attributes attrs, String name, boolean fallback) {
+		String value = attrs.getValue(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+		{
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag))
+		{
+			return false;
+		}
+		return fallback;
+	}
+
 }
